Releasing a drag on the live-room overlay looks only at how far the finger travelled. A quick short flick therefore snaps the views back, and a drag pulled back past its starting point can still send them to the far end. The choice also reads the first registered view, even one that a vertical drag never moves.

A release should follow the finger: a flick carries on in its own direction, including back, and a drag undone past its start returns the views and reports that outcome in the statistics event. Slow drags and cancelled touches keep today's distance limits.

At release, the touch listener picks settleHorizontal or settleVertical from the locked direction, and each of them decides between snapping back and finishing the move. The only measure of the gesture they use is distance, the raw position at release minus the recorded down position. Nothing in them knows how fast the finger was going, so a deliberate flick and a hesitant nudge of the same length are treated alike.

The numbers in the existing comment show it. On a 1080 px screen the horizontal limit is 216 px. A left flick of 150 px leaves x at 930; 150 is under 216, distance is negative, the direction is HORIZONTAL_LEFT and x is not 0, so isGoBack becomes true and the views go back to 1080. If the finger leaves the glass at 3000 px per second, the user clearly means to finish the switch, and the present condition has no way to notice.

The second weakness is in the sign tests. The condition sets isGoBack only when distance still points the way of the locked direction. Suppose a drag locks as HORIZONTAL_RIGHT, the finger turns round and lifts 40 px to the left of where it went down. distance is -40, neither half of the condition matches, isGoBack stays false, and if touchSlop is, say, 24, the other branch animates every view to maxTranslationX. The user undoes the gesture and gets the full switch anyway. The vertical method has the same shape and the same result.

The third one concerns whose position is read. Both methods take the translation of listeners.get(0). The vertical loop skips every listener whose mode is not DIRECTION_FLAG_2, but the reading above it does not. If the first listener only takes part horizontally, its translationY is probably 0, which equals maxTranslationY, so a short downward drag looks as if it has already arrived and is never snapped back. In the program, fragments and ShowExpandView register themselves through addListener, so which listener comes first depends on registration order, and that should not decide the outcome.

For the speed I consider overriding onFling, since the class is already the detector's callback. The order is wrong for that: the listener settles before it passes the event to gestureDetector.onTouchEvent, so onFling would arrive after the animations have started. I would have to reverse the order or start a second set of animations over the first. A VelocityTracker fed from the same listener gives the speed at exactly the point where the decision is made, and the order of settling and forwarding stays as it is.

The tracker should measure in screen coordinates. The distance logic uses raw positions, while a tracker reads the event's local ones, and if the touched view or a parent moves during the drag, local positions understate the finger's speed. I therefore copy each event, shift the copy by the difference between raw and local position, add it to the tracker and recycle the copy. The event that goes on to the detector is untouched.

The tracker's life follows the gesture. A down event throws away any tracker left from a gesture that never ended and obtains a new one, and release or cancel recycles it. Recycling sits outside the direction check, so a plain tap, which leaves the direction INVALID, also gives the tracker back.

The platform's own minimum fling speed is too low to use directly. It defaults to 50 dp per second, which an ordinary slow drag exceeds, so the distance limits would hardly ever apply. I multiply the scaled value by 8, giving about 400 dp per second. On a display where the platform reports 150 px per second the limit becomes 1200. That factor is a matter of feel and should be tried on a device, but it is a single constant.

With speed added, two near-identical methods would each need a longer condition, so I merge them into settle and put the decision into shouldGoBack. A sign on each ScrollDirection, 1 for right and down and -1 for left and up, lets one set of comparisons serve all four directions. The constants' names and value numbers stay the same. goBackView stays as well, since returning the views is still its job.

The order of the checks matters. First, a view that has reached or passed the far end is never sent back, because a drag towards an end where the views already rest must not pull them away, whatever the speed. Next, no net travel, or travel past the start, means return. Then a flick decides by its own direction. Only after that does distance against the fifth or quarter limit apply, with the same strict comparison as now, so a drag of exactly 216 px still completes.

A flick must also have moved more than touchSlop along its axis. The detector's slop probably measures movement in both axes together, so a diagonal start can lock a direction with less than touchSlop along it. If that counted as a completing flick, the later touchSlop check would start no animation and the views would be stranded partway. Below the slop the distance rule sends them back instead. For ACTION_CANCEL I pass a speed of 0, because the system took the touch away and its last speed says nothing about intent.

Running the examples again: the 150 px left flick at 3000 px per second has x at 930 and 0 not yet reached, its speed is above 1200 and points left, so shouldGoBack returns false and the views animate on to 0. The same 150 px at 200 px per second falls through to 150 < 216 and returns to 1080, as today. The right drag released at -40 gives a signed distance of -40, so it returns rather than going to 1080. A 300 px left drag flicked back to the right at 3000 px per second returns too, where at present it completes.

The statistics event changes along with these outcomes, because the first animation of a release sends it. A release that used to complete and now returns reports the returned state. A drag that ends at its start, or just past it within touchSlop, starts no animation today; it now goes through goBackView and so sends an event, as short snap-backs do now. I prefer that to a special case. Callers are unaffected in code: the activities still construct the object and call clearListeners, and addListener and removeListener keep their form.

Tests should pin down each direction with a fast short flick, a slow short drag, a flick against the drag, a release past the start, and a cancel after fast movement. One should put a horizontal-only listener ahead of a DIRECTION_FLAG_2 one and check that a slow, short downward drag returns. Another should start with the views already at the far end and check that a flick the other way, after the direction has locked towards that end, leaves them there. A finger that moves quickly, rests and then lifts deserves a check on a real device, since what the tracker reports there is up to the platform.

@@ -5,8 +5,9 @@
  * that forwards each event to a GestureDetector using this object as its callback. onDown records
  * the start point and clears the direction, and the first onScroll locks it via resolveDirection.
  * Later scrolls move every listener view horizontally, or only DIRECTION_FLAG_2 listeners
- * vertically, and on ACTION_UP or ACTION_CANCEL settleHorizontal or settleVertical animates each
- * view back or on to the far end.
+ * vertically, and on ACTION_UP or ACTION_CANCEL settle animates each view back or on to the far
+ * end. shouldGoBack chooses between the two from the release speed, the distance moved and the
+ * position of the first view that the drag can move.
  */
 package com.dallevex.nimogameassist.utils;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.animation.Interpolator;
@@ -42,7 +44,7 @@
     private GestureDetector gestureDetector;
     /**
      * Locked on the first onScroll of a gesture and reset to INVALID by onDown and init; it stays
-     * set after release so the settle methods and goBackView know which way the drag went.
+     * set after release so settle, shouldGoBack and goBackView know which way the drag went.
      */
     private ScrollDirection scrollDirection;
     /**
@@ -53,24 +55,32 @@
     private int maxTranslationX = 0; //最大的x偏移
     private int maxTranslationY = 0; //最大的y偏移
     /**
-     * A release that moved less than these thresholds (one fifth of screen width, one quarter of
-     * real screen height) can snap the views back instead of completing the move.
+     * A release that is not a flick and moved less than these thresholds (one fifth of screen
+     * width, one quarter of real screen height) snaps the views back instead of completing the
+     * move, unless they are already at the far end.
      */
     private int isGoBackWidth = 0; //是否需要回弹阈值，默认为0
     private int isGoBackHeight = 0; //是否需要回弹阈值，默认为0
     private float downRawX;
     private float downRawY;
     private int touchSlop = 0; //默认为0
+    /**
+     * A release at least this fast along the locked axis, in pixels per second, is a flick. The
+     * platform minimum is only 50 dp per second by default, which slow drags exceed as well, so
+     * init multiplies it by FLICK_VELOCITY_FACTOR.
+     */
+    private int flickVelocity = 0;
+    private static final int FLICK_VELOCITY_FACTOR = 8;
+    private VelocityTracker velocityTracker; //只在手势过程中存在
     private static final float DEFAULT_OFFSET = 0; //默认为0
     /**
      * Static, so it is shared by every instance and rewritten by each init call.
      */
     private static float basePointY = DEFAULT_OFFSET; //y轴的基准值
     /**
-     * Both are cleared at the start of each settle; switchReported lets only the first animation
-     * started in a release send the statistics event.
-     */
-    private boolean isGoBack = false;
+     * Cleared at the start of each settle, so that only the first animation started in a release
+     * sends the statistics event.
+     */
     private boolean switchReported = false;
     /**
      * Ease-out quint: f(t) = (t - 1)^5 + 1, so f(0) = 0, f(1) = 1 and f(0.5) = 0.96875; most of
@@ -130,15 +140,16 @@
                     return false;
                 }
                 int action = event.getAction();
+                trackVelocity(event);
                 // Settling runs before the event reaches the detector, using the direction locked
                 // during the drag; a release with no scroll leaves the direction INVALID, so
                 // nothing is animated.
                 if(action == MotionEvent.ACTION_UP || action ==MotionEvent.ACTION_CANCEL){
-                    if(scrollDirection == ScrollDirection.HORIZONTAL_LEFT || scrollDirection == ScrollDirection.HORIZONTAL_RIGHT){
-                        settleHorizontal(event);
-                    }else if(scrollDirection == ScrollDirection.VERTICAL_DOWN || scrollDirection == ScrollDirection.VERTICAL_UP){
-                        settleVertical(event);
+                    if(scrollDirection != ScrollDirection.INVALID){
+                        // A cancelled touch was not released by the user, so its speed is ignored.
+                        settle(event, action == MotionEvent.ACTION_UP ? getReleaseVelocity(event) : 0);
                     }
+                    recycleVelocityTracker();
                 }
                 return gestureDetector.onTouchEvent(event);
             }
@@ -156,6 +167,39 @@
         isGoBackHeight = ViewUtil.getRealScreenHeight() / 4; //垂直方向默认滑动阈值
         ViewConfiguration configuration = ViewConfiguration.get(context);
         touchSlop = configuration.getScaledTouchSlop();
+        flickVelocity = configuration.getScaledMinimumFlingVelocity() * FLICK_VELOCITY_FACTOR;
+    }
+
+    /**
+     * Feeds the tracker with screen coordinates, like the distances used elsewhere, so the speed
+     * stays right even if the touched view moves under the finger.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    /**
+     * Signed speed along the locked axis in pixels per second; right and down are positive.
+     */
+    private float getReleaseVelocity(MotionEvent event) {
+        velocityTracker.computeCurrentVelocity(1000);
+        int pointerId = event.getPointerId(0);
+        return scrollDirection.isHorizontal() ? velocityTracker.getXVelocity(pointerId) : velocityTracker.getYVelocity(pointerId);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker == null) return;
+        velocityTracker.recycle();
+        velocityTracker = null;
     }
 
     @Override
@@ -312,92 +356,59 @@
     /**
      * 抬手后归位
      */
-    private void settleHorizontal(MotionEvent event){
-        isGoBack = false;
+    private void settle(MotionEvent event, float velocity){
         switchReported = false;
-        float distance = event.getRawX() - downRawX;
-        //位移小于阈值时回弹到原位
-        float x = 0;
-        if(listeners !=null && listeners.size() >0){
-            try {
-                // The first listener's translation alone stands for every view when deciding
-                // whether to snap back.
-                x = listeners.get(0) ==null || listeners.get(0).getGestureView() ==null ? 0 : listeners.get(0).getGestureView().getTranslationX();
-            } catch (Exception e) {
-                e.printStackTrace();
-                x = 0;
-            }
-        }
-        // Snap back only for a short release that has not already reached the end the drag heads
-        // for. On a 1080 px screen the threshold is 216: a 150 px left drag with x at 930 animates
-        // the views back to 1080, while a 300 px left drag animates them on to 0.
-        if(Math.abs(distance) < isGoBackWidth && (
-                (distance < 0 && scrollDirection == ScrollDirection.HORIZONTAL_LEFT && x != 0) ||
-                (distance > 0 && scrollDirection == ScrollDirection.HORIZONTAL_RIGHT && x != maxTranslationX)
-        )){
-            isGoBack = true;
-        }
-        LogUtils.b("huehn setViewListener distance : " + distance + "   isGoBackWidth : " + isGoBackWidth);
-        float x2 = 0;
-        if(scrollDirection == ScrollDirection.HORIZONTAL_LEFT) {
-            x2 = 0;
-        }else if(scrollDirection == ScrollDirection.HORIZONTAL_RIGHT){
-            x2 = maxTranslationX;
-        }
-
-        Iterator<IGestureDetectorListener> iterator = listeners.iterator();
-        while(iterator.hasNext()){
-            IGestureDetectorListener listener = iterator.next();
+        boolean horizontal = scrollDirection.isHorizontal();
+        // Only the views that a drag on this axis can move take part, both in the decision and in
+        // the animation.
+        List<View> views = new ArrayList<>();
+        for(IGestureDetectorListener listener : listeners){
             if(listener.getGestureView() ==null) continue;
-            if(isGoBack){
-                goBackView(listener.getGestureView());
+            if(!horizontal && listener.getGestureMode() !=DIRECTION_FLAG_2) continue;
+            views.add(listener.getGestureView());
+        }
+        if(views.isEmpty()) return;
+
+        float distance = horizontal ? event.getRawX() - downRawX : event.getRawY() - downRawY;
+        // Right and down drags head for the maximum translation, left drags for 0 and up drags
+        // for basePointY.
+        float end;
+        if(scrollDirection.sign > 0){
+            end = horizontal ? maxTranslationX : maxTranslationY;
+        }else{
+            end = horizontal ? 0 : basePointY;
+        }
+        // The first of these views stands for all of them, so they settle on the same side.
+        float current = horizontal ? views.get(0).getTranslationX() : views.get(0).getTranslationY();
+        boolean goBack = shouldGoBack(distance, velocity, current, end, horizontal ? isGoBackWidth : isGoBackHeight);
+        LogUtils.b("OpenLiveGesture settle distance : " + distance + "   velocity : " + velocity + "   goBack : " + goBack);
+
+        for(View view : views){
+            if(goBack){
+                goBackView(view);
             }else if(Math.abs(distance) > touchSlop){
-                animateTranslation(listener.getGestureView(), listener.getGestureView().getTranslationX(),x2, "translationX");
-            }
-        }
-    }
-
-    private void settleVertical(MotionEvent event){
-        isGoBack = false;
-        switchReported = false;
-        float distance = event.getRawY() - downRawY;
-        float y = 0;
-        if(listeners !=null && listeners.size() >0){
-            try {
-                y = listeners.get(0) ==null || listeners.get(0).getGestureView() ==null ? 0 : listeners.get(0).getGestureView().getTranslationY();
-            } catch (Exception e) {
-                e.printStackTrace();
-                y = 0;
-            }
-        }
-        // Same rule as horizontally, with a quarter of the real screen height as threshold; down
-        // drags head for maxTranslationY and up drags for basePointY.
-        if(Math.abs(distance) < isGoBackHeight && (
-                (distance > 0 && scrollDirection == ScrollDirection.VERTICAL_DOWN && y != maxTranslationY) ||
-                        (distance < 0 && scrollDirection == ScrollDirection.VERTICAL_UP && y != basePointY)
-        )){
-            isGoBack = true;
-        }
-        LogUtils.b("huehn setViewListener distance : " + distance + "   isGoBackWidth : " + isGoBackHeight);
-        float y2 = 0;
-        if(scrollDirection == ScrollDirection.VERTICAL_DOWN) {
-            y2 = maxTranslationY;
-        }else if(scrollDirection == ScrollDirection.VERTICAL_UP){
-            y2 = basePointY;
-        }
-
-        Iterator<IGestureDetectorListener> iterator = listeners.iterator();
-        while(iterator.hasNext()){
-            IGestureDetectorListener listener = iterator.next();
-            if(listener.getGestureView() ==null) continue;
-            if(listener.getGestureMode() !=DIRECTION_FLAG_2) continue;
-            if(isGoBack){
-                goBackView(listener.getGestureView());
-            }else if(Math.abs(distance) > touchSlop){
-                animateTranslation(listener.getGestureView(), listener.getGestureView().getTranslationY(),y2, "translationY");
-            }
-        }
-
+                animateTranslation(view, horizontal ? view.getTranslationX() : view.getTranslationY(), end, horizontal ? "translationX" : "translationY");
+            }
+        }
+    }
+
+    /**
+     * Decides whether a release returns the views to where the drag began. On a 1080 px screen
+     * the horizontal threshold is 216: a slow 150 px left drag returns to 1080, while a 150 px
+     * left flick or a slow 300 px left drag goes on to 0.
+     */
+    private boolean shouldGoBack(float distance, float velocity, float current, float end, int threshold){
+        int sign = scrollDirection.sign;
+        // Views already at the end the drag heads for have nothing to return from.
+        if((end - current) * sign <= 0) return false;
+        // The finger came back to its start or past it, so the drag was undone.
+        if(distance * sign <= 0) return true;
+        // A flick follows its own direction. One within touchSlop does not count, since settle
+        // starts no completing animation for so short a move.
+        if(Math.abs(distance) > touchSlop && Math.abs(velocity) >= flickVelocity){
+            return velocity * sign < 0;
+        }
+        return distance * sign < threshold;
     }
 
     /**
@@ -471,11 +482,20 @@
     }
 
     public enum ScrollDirection{
-        INVALID(-1), HORIZONTAL_LEFT(1), HORIZONTAL_RIGHT(2), VERTICAL_UP(3), VERTICAL_DOWN(4);
+        INVALID(-1, 0), HORIZONTAL_LEFT(1, -1), HORIZONTAL_RIGHT(2, 1), VERTICAL_UP(3, -1), VERTICAL_DOWN(4, 1);
         int value;
-
-        ScrollDirection(int value){
+        /**
+         * Sign of a screen offset that points this way; 0 for INVALID.
+         */
+        final int sign;
+
+        ScrollDirection(int value, int sign){
             this.value = value;
+            this.sign = sign;
+        }
+
+        boolean isHorizontal(){
+            return this == HORIZONTAL_LEFT || this == HORIZONTAL_RIGHT;
         }
     }
 
